An algorithm identifier can carry parameters in three ways: absent, as an explicit ASN.1 NULL, or as real parameter data. Today callers cannot easily tell these apart. A parsed NULL shows up as a non-null parameters object, so a check against null wrongly concludes that parameters exist. Building an identifier with explicit NULL parameters also means reaching for the NULL type directly.

Callers need a clear way to ask whether real parameters are present and whether the parameters are an explicit NULL. They also need a simple way to create an identifier that encodes explicit NULL parameters. The existing encoding must stay exactly as it is.

The class keeps an object identifier and an optional parameters value. The private sequence constructor accepts one or two elements. With two elements it stores whatever the second element is, and with one it stores null. `toASN1Primitive` writes the algorithm first and then adds the parameters only when the field is non-null. An absent-parameters value therefore round-trips as a one-element sequence, and anything else round-trips as a two-element sequence.

The gap lies in what "no parameters" means. Many algorithms encode their lack of parameters as an explicit ASN.1 NULL element rather than leaving the element out. Both forms turn up in real encodings. When the sequence constructor meets the NULL form, `seq.getObjectAt(1)` returns a DER NULL primitive, and that is stored in `parameters`. `getParameters()` then returns a non-null object that carries no information. A caller who writes `getParameters() != null` to decide whether to interpret parameters gets the wrong answer. Callers that would be affected include the envelope code that pulls an identifier out of a parsed structure with `getInstance`. The only way to get this right today is to test the primitive type by hand, and nothing in the class hints that this is needed.

Take two concrete inputs. For a sequence holding only an OID, the present code leaves `parameters` null, so `getParameters()` returns null. For a sequence holding an OID followed by NULL, `getParameters()` returns a DER NULL instance, which is non-null. With the new queries, the first input gives false for both "has real parameters" and "has NULL parameters". The second gives false for real parameters and true for NULL parameters. Neither input changes what `getParameters()` returns or how the value re-encodes.

I considered normalising the NULL form to null during parsing. I reject that. The header comment promises that a parsed value re-encodes to a sequence of the same length, and `toASN1Primitive` only writes a second element when the field is non-null. Folding NULL into null would turn a two-element sequence into a one-element one on re-encoding. Signature encoding takes an `AlgorithmIdentifier` and writes it out, so that would probably change signed bytes. The stored value therefore stays exactly as parsed, and the distinction becomes something callers can query.

I add two instance queries. The NULL check converts the parameters to their primitive form and tests for `ASN1Null`. That covers `DERNull`, which is what parsing produces, and any other NULL encoding a caller might pass to the two-argument constructor. Calling `toASN1Primitive()` instead of testing the field directly matters because `parameters` is typed as `ASN1Encodable`, and a wrapper object could stand in for a NULL. The "real parameters" query is simply "non-null and not NULL", so the two queries never both return true. Together with absence, they cover all three cases.

For construction, passing `DERNull.INSTANCE` to the two-argument constructor already works. However, it forces every caller to import the NULL type and know this convention. A small static factory that names the intent reads better at call sites and cannot be confused with the one-argument constructor, which produces the absent form. It returns an identifier whose encoding is a two-element sequence with NULL as the second element. That in turn parses back to an identifier for which the NULL query is true.

Other parts of the file need updating too. The imports gain `ASN1Null` and `DERNull`. The class javadoc should describe the three forms so that readers of `getParameters()` know a non-null value may still be NULL. The comment in `toASN1Primitive` says "Null parameters are left out", which is ambiguous once explicit NULL parameters are a first-class case. It needs to say that a null reference is left out while an explicit ASN.1 NULL is written as the second element and read back as a DER NULL. The header comment gets one sentence noting that both forms are preserved. Existing constructors, `getInstance`, `getAlgorithm` and `getParameters` keep their signatures and behaviour, so the envelope parsing and the signature encoder continue to get exactly what they get today.

There are a few edge cases. An identifier built with the one-argument constructor, or with the two-argument constructor and null parameters, answers false to both queries. An identifier with ordinary parameters, such as an OCTET STRING or a nested sequence, answers true for real parameters and false for NULL. A sequence of size zero or three still throws the same `IllegalArgumentException` with the same message, because that check is untouched.

A test should parse the one-element and the NULL-carrying two-element sequences and assert each combination of the two queries. It should also parse a two-element sequence with non-NULL parameters and check that only the real-parameters query is true. It should encode the result of the new factory and check that the sequence has two elements, the second being NULL, and that it reparses with the NULL query true. Finally, it should confirm that re-encoding each parsed input yields a sequence of the original length, which pins down that nothing is normalised away.

@@ -3,7 +3,8 @@
  * it to and from a DER sequence. Parsing goes through getInstance, which passes anything that is
  * not already an instance to the private sequence constructor. Encoding in toASN1Primitive writes
  * the fields back in the same order, so a parsed value re-encodes to a sequence of the same
- * length.
+ * length. Absent parameters and parameters given as an explicit ASN.1 NULL are both kept as they
+ * are, and callers can ask which of the two forms a value carries.
  */
 package app.crypto.asn1;
 
@@ -14,12 +15,18 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Null;
+import org.bouncycastle.asn1.DERNull;
 
 /**
  * Encodes an algorithm identifier as
  * <b>algorithmIdentifier ::= SEQUENCE {
  * algorithm   OBJECT IDENTIFIER,
  * parameters  ANY DEFINED BY algorithm OPTIONAL }</b>
+ * <p>
+ * Parameters take one of three forms: absent, an explicit ASN.1 NULL, or real parameter data.
+ * A non-null result from getParameters may therefore still be a NULL; use hasParameters and
+ * hasNullParameters to tell the forms apart.
  */
 public class AlgorithmIdentifier extends ASN1Object {
 
@@ -33,6 +40,14 @@
     public AlgorithmIdentifier(ASN1ObjectIdentifier algorithm, ASN1Encodable parameters) {
         this.algorithm = algorithm;
         this.parameters = parameters;
+    }
+
+    /**
+     * Creates an identifier whose parameters are an explicit ASN.1 NULL, as some algorithms
+     * require, rather than absent. The encoding then has two elements, the second being NULL.
+     */
+    public static AlgorithmIdentifier withNullParameters(ASN1ObjectIdentifier algorithm) {
+        return new AlgorithmIdentifier(algorithm, DERNull.INSTANCE);
     }
 
     private AlgorithmIdentifier(ASN1Sequence seq) {
@@ -66,8 +81,9 @@
 
         vector.add(this.algorithm);
 
-        // Null parameters are left out rather than encoded, giving a one-element sequence, which
-        // the sequence constructor reads back as null parameters.
+        // A null parameters reference is left out rather than encoded, giving a one-element
+        // sequence, which the sequence constructor reads back as null parameters. An explicit
+        // ASN.1 NULL is written as the second element and reads back as a DER NULL.
         if (this.parameters != null) {
             vector.add(this.parameters);
         }
@@ -82,4 +98,20 @@
     public ASN1Encodable getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Returns true when real parameters are present, that is, when the parameters are neither
+     * absent nor an explicit ASN.1 NULL.
+     */
+    public boolean hasParameters() {
+        return this.parameters != null && !hasNullParameters();
+    }
+
+    /**
+     * Returns true when the parameters are present and are an explicit ASN.1 NULL. Absent
+     * parameters give false, so callers can tell the two encodings apart.
+     */
+    public boolean hasNullParameters() {
+        return this.parameters != null && this.parameters.toASN1Primitive() instanceof ASN1Null;
+    }
 }
